Searching notices by name only matches when the whole query text appears in the name exactly as typed, as one unbroken phrase. Typing "reward daily" does not find a notice called "Daily reward bonus". Characters such as % and _ in the query act as SQL wildcards, so "50%" matches every name containing "50". Leading or trailing spaces also narrow the search by accident.

The search should match names that contain every word of the query, in any order. It should treat % and _ literally and ignore surrounding spaces. Blank or missing text must still mean no filter.

Today `getTitleFilter` takes the search text, doubles any single quotes, and wraps the result in one clause: the name column LIKE '%' + text + '%'. `selectByFilter` passes that string straight to the repository query as the selection, with no selection arguments, and sorts by `sort DESC`. When `TextUtils.isEmpty` reports the text as null or empty, the method returns null and no WHERE clause is applied. Every current caller passes null, so the unfiltered path is the one the app relies on, and it has to keep working.

The clause treats the text as one contiguous substring. That breaks search in three ways. A query of several words only matches names that hold those words in the same order with the same spacing. Because the text is pasted into a LIKE pattern, any % or _ the user types becomes a wildcard rather than a literal character. And whitespace is significant: a query of "  bonus " needs the spaces around "bonus" to appear in the name, and a query of only spaces produces a pattern that matches names containing spaces instead of meaning "no filter".

Two examples. For "daily reward" the current clause is the name column LIKE '%daily reward%', which misses "Reward: daily login". With the new logic the text is trimmed and split on runs of whitespace into "daily" and "reward". Each word gets its own clause, the name column LIKE '%daily%' ESCAPE '\' and the name column LIKE '%reward%' ESCAPE '\', joined with AND. "Reward: daily login" then matches, and SQLite's LIKE is case-insensitive for ASCII. For "50%" the current pattern is '%50%%', which matches any name containing "50". The new pattern is '%50\%%' with ESCAPE '\', so it only matches names containing the literal "50%".

I want to stay with a string selection rather than move to `selectionArgs`. `selectByFilter` builds the call with `selectionArgs` fixed at null, and `getTitleFilter` is public and returns just a string. Changing it to return arguments as well would change a public shape for no gain in this task. Quote doubling already keeps the text inside the literal, so I keep that step. I apply it after wildcard escaping, so the two escapes do not interfere: the LIKE escape character is a backslash, and doubling quotes never introduces backslashes.

I considered OR instead of AND between words. OR would widen the results with every extra word, which is the opposite of what someone refining a search expects. AND narrows, and a single-word query gives exactly one clause, the same shape as today apart from the ESCAPE suffix.

Escaping itself needs care. The escape character must be escaped too, otherwise a user-typed backslash would escape the character after it instead of matching a literal backslash in the name. So the helper prefixes %, _ and the backslash itself with a backslash. In SQLite a backslash has no special meaning inside a single-quoted literal, so writing ESCAPE '\' in the SQL text is valid. The Java side holds it as the char '\\', and concatenating that char into the string emits a single backslash. I keep the escape char and the whitespace regex as private constants next to the singleton field, so both the clause builder and the escaper refer to the same value.

For splitting, I first check `TextUtils.isEmpty` as before, then trim, and return an empty array if nothing is left. Otherwise I split on "\\s+". Because the string is trimmed, the split never yields a leading empty token. `getTitleFilter` returns null when the array is empty, which keeps the existing null behaviour and extends it to blank text. This is the one caller-visible difference for blank input, and it is the intended one.

The class header comment says `selectByFilter` turns the text into "a LIKE clause". The method's own doc says it "matches the text anywhere inside the name". Both become false, so I rewrite them to describe the per-word, literal-character, any-order matching. The inline comment about doubled quotes moves into the clause builder, where the doubling now happens. The helpers go to the end of the class as private static methods, since they need no instance state.

Nothing else moves. `selectByFilter` keeps the same table, sort order and null limit, and the insert, update, delete and clean paths are untouched. The list view and notice screen probably depend only on the null path, which still produces a null selection and so the same full, sorted list.

A test should pin down several things. `getTitleFilter(null)`, `getTitleFilter("")` and `getTitleFilter("   ")` all return null. A single word yields exactly one LIKE clause with the ESCAPE suffix. "a  b" with several spaces yields two clauses joined by " AND ". "50%" and "a_b" come out with backslash-escaped wildcards. "it's" still has its quote doubled. A text containing a backslash has it doubled, and the resulting selection runs against a real SQLite table without error, returning only rows that contain every word.

@@ -1,8 +1,8 @@
 /*
  * Single access point for stored notices: getInstance lazily builds one instance on the
  * application context, and each call is forwarded to NoticeBeanDBRepository. selectByFilter turns
- * optional search text into a LIKE clause and reads table_notice through the repository's
- * inherited query, highest sort first.
+ * optional search text into one LIKE clause per word, all of which must match, and reads
+ * table_notice through the repository's inherited query, highest sort first.
  */
 package org.zn.reward.db;
 
@@ -18,6 +18,8 @@
 
     private NoticeBeanDBRepository noticeBeanRepository;
     private static NoticeBeanDBManager DBManager;
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public static NoticeBeanDBManager getInstance() {
         if (DBManager == null) {
@@ -46,15 +48,23 @@
     }
 
     /**
-     * Matches the text anywhere inside the name; returns null for null or empty text so no WHERE
-     * clause is applied.
+     * Matches names that contain every whitespace-separated word of the text, in any order and
+     * anywhere inside the name. The characters % and _ are matched literally. Returns null for
+     * null, empty or blank text so no WHERE clause is applied.
      */
     public String getTitleFilter(String txt) {
-        if (!TextUtils.isEmpty(txt)) {
-            // single quotes are doubled so the text stays inside the SQL literal
-            return DBConstants.COLUMN_NAME + " LIKE '%" + txt.replace("'", "''") + "%'";
+        String[] words = splitWords(txt);
+        if (words.length == 0) {
+            return null;
         }
-        return null;
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(buildWordClause(word));
+        }
+        return selection.toString();
     }
 
     @Override
@@ -89,4 +99,36 @@
         noticeBeanRepository.deleteAllItem();
     }
 
+    private static String[] splitWords(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return new String[0];
+        }
+        String trimmed = txt.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    private static String buildWordClause(String word) {
+        // single quotes are doubled so the text stays inside the SQL literal
+        return DBConstants.COLUMN_NAME + " LIKE '%" + escapeLikePattern(word).replace("'", "''")
+                + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself so LIKE matches them literally.
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
